A MediaController attached to a session under Robolectric sees the session's metadata, playback state and queue, but nothing else the session publishes. When a session sets a queue title, extras, a rating type or flags, the controller side answers with null or zero. Its tag is lost the same way. Tests of code that shows the queue title, reads session extras or checks which ratings a session accepts therefore see empty values. Controllers should read back what the session last set for each of these, as they would against the real system service.

Each session created under Robolectric gets a Record holding two proxies. The session proxy goes through publish. It stores metadata and playback state and fans them out to attached controllers. For getBinderForSetQueue it hands back a ParcelableListBinder that stores the queue. Every other method name except getController, which returns the controller proxy, falls to the default branch and returns null. The controller proxy goes through command. It answers getQueue from the stored queue, forwards calls whose first argument is a String to the session callback, and returns null for everything else. The proxy wrapper then turns that null into the primitive zero when the method returns a primitive.

So a session calling setQueueTitle, setExtras, setRatingType or setFlags on its ISession reaches publish and is dropped by the default branch. A controller asking its ISessionController for getQueueTitle, getExtras, getRatingType, getFlags or getTag reaches command with no arguments. The args check then returns null. Take a session that sets the queue title "Up next". Its controller's getQueueTitle gives null today. Take a session that sets a rating type of 5. getRatingType returns int, so the proxy wrapper turns null into 0 and the controller reports no rating. getFlags returns long and gives 0L whatever the session set. The tag passed into createSession is never stored anywhere, so getTag is always null.

This is a gap in the relay, not a bug in any one line. The record already handles the queue as "session sets, controller reads", so the fix is to extend that pattern to the other values a session publishes but never pushes. With the change, the "Up next" session gives "Up next" from getQueueTitle. The rating-type-5 session gives 5. A session that sets flags 3 gives 3L from getFlags.

I give Record four fields next to queue: queueTitle, extras, ratingType and flags. The defaults, null, null, 0 and 0L, are exactly what the controller sees today for a session that never sets them. Sessions that don't use these values therefore see no difference. ratingType defaults to 0, which is the framework's "no rating" value, so a default controller still reports no rating.

For the tag I add a final tag field and pass the tag from createSession into the record. I keep the old one-argument constructor and have it delegate with a null tag. Other test helpers in the package may build a Record directly, and they should keep compiling and keep getting a null tag. HostMediaController finds a record through RECORDS.get with the controller token's binder, and that lookup is untouched. The map's key is still the controller proxy.

On the controller side I turn the single getQueue check at the top of command into a switch. It answers getQueue as before, plus getQueueTitle, getExtras, getRatingType, getFlags and getTag. A default branch breaks out to the existing forwarding logic, so a command like play or sendCommand takes exactly the path it takes now. None of the new getters takes an argument, so under the present code they all fell to the "first argument is not a String" return. Answering them before that check changes nothing for calls that were forwarded. The comment saying other calls are answered with null stays true for what remains.

The return types need care because the proxy wrapper only substitutes zeros for a null result. getRatingType returns int and getFlags returns long, so the proxy must return a boxed Integer and Long respectively. If it returned a boxed value of the wrong primitive type, the proxy machinery would throw at the call site. Storing ratingType as int and flags as long, and returning the fields directly, autoboxes them to the matching wrapper. On the publishing side, ISession.setFlags takes an int, so I read the argument as a Number and take longValue. That avoids depending on the exact boxed type. setRatingType's argument is cast to Integer.

Extras need more thought than the other values. Across processes, the session's Bundle is parcelled and every controller gets its own copy. In one process the same instance would be shared. A session that later mutates its bundle without calling setExtras again would then silently change what controllers read. A controller that writes into the bundle it got would also change the session's copy and every other controller's. To keep the cross-process behaviour I copy on the way in and on the way out with the Bundle copy constructor. That copy is shallow, but it matches how the rest of the test relay treats values closely enough. Values stored inside the bundle are usually immutable or parcelables the tests don't mutate. The queue title is a CharSequence and is stored as given. The metadata and state already flow through this class uncopied.

I considered pushing these values to controllers the way metadata and state are pushed, through something like executeOnQueueTitleChanged on HostMediaController. That would need methods on the controller shadow that I can't assume exist, and the file's pattern for the queue is already pull-based. A pull through the controller binder is also what the framework MediaController does for getQueueTitle, getExtras, getRatingType, getFlags and getTag. Each of those calls straight into its session binder. So answering on the binder is enough for real controller code to see the values, unless the controller shadow overrides a getter itself. It probably overrides some of them, extras perhaps, and that still has to be checked. Direct users of the binder get the right answer either way.

Registered callbacks on the controller side will still not hear onQueueTitleChanged or onExtrasChanged. That limitation stays, and the comment in attach has to say so. Today it says only the queue is not pushed and is read through getQueue. I reword it to say the queue, queue title, extras, rating type and flags are all read through their getters rather than pushed. The header comment at the top of the file and the class javadoc both describe what the relay carries: metadata and playback state in the header, and metadata, playback state and queue in the javadoc. I extend both to name the new values, so neither overstates nor understates the relay.

Threading stays as it is. The existing metadata, state and queue fields are plain fields written from the session side and read from controllers. These tests run on the Robolectric main looper, so the new fields follow the same convention rather than adding volatile or locks that the rest of Record doesn't use.

There are some edge cases. A session that sets extras to null must make getExtras return null, not an empty bundle, so both copies are guarded with a null check. A session that sets the queue title back to null clears it. Setting a value twice keeps the last one, just as setMetadata does. Attaching a controller after the session has set these values needs no replay in attach, because the controller reads the stored fields on demand.

A test should create a MediaSession with a known tag and set a queue title, extras with one key, rating type 5 and some flags. It should then build a MediaController from the session token. The test checks that getQueueTitle, getExtras' key, getRatingType, getFlags and getTag each return what was set. It should also check that a fresh session reports null, null, 0, 0L and its tag. A third check mutates the bundle the session passed and the bundle the controller got, then reads getExtras again to see that neither change leaked.

@@ -3,8 +3,9 @@
  * its MediaControllers inside one process. createSession builds the record with two dynamic
  * proxies. The session proxy receives what the session publishes and pushes metadata and playback
  * state to every attached controller, while the controller proxy turns controller commands into
- * calls on the session's callback. RECORDS maps each controller proxy to its record so
- * HostMediaController can attach a new controller by its token.
+ * calls on the session's callback and answers controller queries for the queue, queue title,
+ * extras, rating type, flags and tag from what the session last set. RECORDS maps each controller
+ * proxy to its record so HostMediaController can attach a new controller by its token.
  */
 package host;
 
@@ -35,7 +36,8 @@
 /**
  * The host's media session service, which Robolectric leaves out: it links each media session to
  * its controllers, passing the controllers' commands to the session and the session's metadata,
- * playback state and queue to the controllers, as the system does between processes.
+ * playback state, queue, queue title, extras, rating type and flags to the controllers, as the
+ * system does between processes.
  */
 @Implements(MediaSessionManager.class)
 public class MediaSessionService extends ShadowMediaSessionManager {
@@ -43,7 +45,7 @@
 
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
-        Record record = new Record(callback);
+        Record record = new Record(callback, tag);
         synchronized (RECORDS) {
             RECORDS.put(record.controller, record);
         }
@@ -63,9 +65,21 @@
         MediaMetadata metadata;
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        /** A copy of the session's extras, so later changes to its bundle don't leak through. */
+        Bundle extras;
+        int ratingType;
+        long flags;
+        /** The tag the session was created with, answered to a controller's getTag. */
+        final String tag;
 
         Record(ISessionCallback callback) {
+            this(callback, null);
+        }
+
+        Record(ISessionCallback callback, String tag) {
             this.callback = callback;
+            this.tag = tag;
             Binder controllerBinder = new Binder();
             controller = proxy(ISessionController.class, controllerBinder, this::command);
             // Registers the proxy as the binder's local interface, so code in this process that
@@ -77,17 +91,33 @@
         void attach(HostMediaController shadow) {
             controllers.add(shadow);
             // A controller attached after the session has published gets the latest metadata and
-            // state at once. The queue is not pushed; controllers read it through getQueue.
+            // state at once. The queue, queue title, extras, rating type and flags are not pushed;
+            // controllers read them through the matching getters.
             if (metadata != null) shadow.setMetadata(metadata);
             if (state != null) shadow.setPlaybackState(state);
         }
 
         /** A controller's call: a transport command goes to the session's callback as on<Command>. */
         private Object command(Method method, Object[] args) throws Exception {
-            if (method.getName().equals("getQueue")) {
-                // Returns what the session last set through the queue binder, or null if it set
-                // none.
-                return queue == null ? null : new ParceledListSlice<>(queue);
+            switch (method.getName()) {
+                case "getQueue":
+                    // Returns what the session last set through the queue binder, or null if it
+                    // set none.
+                    return queue == null ? null : new ParceledListSlice<>(queue);
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getExtras":
+                    // A copy, as a controller in another process would get, so changes it makes
+                    // don't reach the session's or other controllers' extras.
+                    return extras == null ? null : new Bundle(extras);
+                case "getRatingType":
+                    return ratingType;
+                case "getFlags":
+                    return flags;
+                case "getTag":
+                    return tag;
+                default:
+                    break;
             }
             // Commands are forwarded only when their first argument is a String; any other call is
             // answered with null.
@@ -132,6 +162,20 @@
                     state = (PlaybackState) args[0];
                     controllers.forEach(c -> c.executeOnPlaybackStateChanged(state));
                     return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    return null;
+                case "setExtras":
+                    // Stored as a copy, so the session changing its bundle afterwards doesn't
+                    // change what controllers read until it sets extras again.
+                    extras = args[0] == null ? null : new Bundle((Bundle) args[0]);
+                    return null;
+                case "setRatingType":
+                    ratingType = (Integer) args[0];
+                    return null;
+                case "setFlags":
+                    flags = ((Number) args[0]).longValue();
+                    return null;
                 default:
                     return null;
             }
